Leaving the channel-picking screen loses or mishandles the user's selection. Pressing back after toggling channels throws the changes away without a word, in both modes. After confirming a real change from the settings path, this screen stays open underneath HomeActivity, so backing out of Home returns to a stale grid. The change check also rereads the cache, and the adapter may be mutating those same objects. Leaving should always be consistent. Back with unsaved changes should ask whether to save, discard or keep editing. Confirm should close the screen, and changes should be judged against what was loaded.

Today the screen has three ways out, and they behave differently. Confirm in first-use mode saves the adapter's list, starts HomeActivity and finishes. Confirm in the other mode calls isUpadateRcomFoucus. If that says nothing changed, it finishes. Otherwise it saves, notifies observers with Consts.sUPDATE_RECOM_CONCERN_TAG, starts HomeActivity with the "to_tab_indext_page" extra, and never calls finish(). The third way out is back. It calls super.onBackPressed(), starts HomeActivity in first-use mode, and finishes. It never looks at the selection.

The missing finish() is a plain defect. TabUsrActivity opens this screen in the normal mode. After a changed confirm, the activity stays on the stack below the new HomeActivity. Backing out of Home then lands on the grid again, and its selection already looks saved, which is confusing. The first-use branch already finishes, so the two confirm branches should end the same way.

The silent back is a gap more than a bug, but it is the one a user hits most. Someone toggles three channels, presses back out of habit, and everything is gone. This is worse in first-use mode. initData clears the "isFirst" preference as soon as the screen opens, so that user will probably never be sent to this screen automatically again. Their picks vanish and the app goes straight to HomeActivity.

The third weakness is in how a change is detected. initData hands the list from NewsChannelCache.getRecomConcernChannels straight to ConcernAdapter, and toggles in the grid change the selection on those entries. isUpadateRcomFoucus then calls getRecomConcernChannels again and compares it with mConcernAdapter.getDataList(). If the cache hands back the same list or the same entry objects each time, which is likely but still has to be checked, both sides show the user's toggles. The method then returns false and the confirm quietly finishes without saving. Even if the cache reads fresh objects, comparing against whatever the cache holds at click time is the wrong baseline. The question is whether the user changed anything since the screen opened.

So the change has one purpose: leaving the screen handles the current selection in a consistent way. I take a snapshot of the selected ids at load time. I run confirm through a single save-and-leave path that always finishes. Back with unsaved changes asks before doing anything.

For the snapshot, I keep a Set<String> of ids next to mIsFirstUseApp. initData fills it right after it reads mConcernLists from the cache, before the adapter exists. Because it stores id strings and not the NewsChannelTable objects, later toggles on those objects cannot reach it. isUpadateRcomFoucus then becomes a set comparison. It collects the selected ids from getDataList() and compares them with equals against the snapshot. This gives the same answer as the two HashMaps with the size check and the missing-key loop, as long as no selected id is null. Two sets of ids are equal exactly when they have the same size and every id in one is found in the other, and duplicates collapse in both versions. A null id does not work the same: the old loop looks each key up again through String.valueOf, which turns a null key into the string "null", so it reports a change where the set comparison finds none. The HashMap, Iterator and Map imports are used only there, so they make way for HashSet and Set. A small collectSelectedIds helper does the collecting, so initData and the check share the rule of counting only entries whose isSelect() is true.

An example with values. Say the cache starts with a, b and c selected, and the user turns c off and d on. Under the present code, if the cache returns the shared entries, both maps hold {a, b, d}. The sizes match, every key is found, and confirm only finishes, so the change is lost. Under the new code the snapshot is {a, b, c} and the current set is {a, b, d}. They are not equal, so confirm saves, notifies, opens HomeActivity on the configured tab and now finishes. If the user toggles d on and then off again, the sets are equal and confirm simply closes, the same as today.

Confirm collapses into one method, saveAndLeave. It saves getDataList() through saveRecomConcernChannels with true and builds the HomeActivity intent. Outside first-use mode it notifies observers with mConcernLists and adds the "to_tab_indext_page" extra. Then it starts the activity and finishes. onClick calls it when in first-use mode or when isUpadateRcomFoucus reports a change, and otherwise only finishes. The first-use confirm keeps its exact sequence. The normal-mode confirm keeps its save, notification and extra, and gains only the finish(). I keep passing mConcernLists to the observers, as today, and do not switch it to getDataList(). Observers may depend on that object, and changing it is not part of this work.

For back, onBackPressed first asks isUpadateRcomFoucus. With no change it calls leaveWithoutSaving, which is the old body moved unchanged: super.onBackPressed(), HomeActivity in first-use mode, then finish(). Calling super from a helper is legal Java, so the order of those calls is kept. With a change, it shows an AlertDialog. "保存" runs saveAndLeave, "不保存" runs leaveWithoutSaving, and "取消" just dismisses and leaves the user in the grid. The dialog is cancelable, so pressing back while it is open also closes it without leaving. That is the expected keep-editing behaviour. The same dialog covers both modes. In first-use mode "不保存" still ends on HomeActivity, so the rule that setup never ends on an empty screen still holds.

Two things needed a decision. One was saving on back without asking, perhaps only in first-use mode. Back usually means cancel, and a silent save from the settings path would also fire the observer notification without the user pressing confirm, so asking is safer. The other was the dialog text. The file has no string resources I can rely on for these messages, and its log text is already written in Chinese, so I use short literal strings in that language. That needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform SDK the file already builds on.

There are a few edge cases. Positions 0 and 1 cannot be toggled in onItemClick, so their state is the same in the snapshot and in the current set and cannot cause a prompt. If the cache changes in between, for example if another screen saves while this one is open, the new check ignores it, because it compares against what the user was shown. I think that is the right baseline. Screen recreation still reloads from the cache and takes a fresh snapshot, so unsaved toggles are lost on rotation as before. Restoring them would need a setter on the channel entries that this file does not use, so I leave it out.

Comments need updating. The file header says confirm compares against the cached selection and does not mention the prompt or the finish, so I rewrite that part. The comment in initData about reading the selection back with getDataList gets a sentence about the id snapshot. The javadoc of isUpadateRcomFoucus is rewritten for the set comparison, and I keep a worked example in it.

A test should pin down the following. A toggle followed by confirm saves even when the cache shares entry objects with the adapter. Toggling a channel on and off again counts as no change. Confirm after a change finishes the activity. Back with no change behaves exactly as before in both modes. Back with a change shows the dialog, and each of its three buttons does what it says, including that "不保存" in first-use mode still opens HomeActivity.

@@ -3,13 +3,16 @@
  * NewsChannelCache. initData loads the cached channels into ConcernAdapter, and taps on grid cells
  * from position 2 onward are passed to the adapter. The screen runs in one of two modes, set by
  * the "sIsFirstUseApp" extra. In first-use mode it clears the "isFirst" preference, and both
- * confirm and back lead to HomeActivity. Otherwise confirm compares the selection with the cached
- * one. If nothing changed it only closes; if something changed it saves, notifies app observers
- * with Consts.sUPDATE_RECOM_CONCERN_TAG and opens HomeActivity on the tab given by
- * Consts.sTO_TAB_INDEX.
+ * confirm and back lead to HomeActivity. Otherwise confirm compares the selection with the one
+ * loaded when the screen opened. If nothing changed it only closes; if something changed it saves,
+ * notifies app observers with Consts.sUPDATE_RECOM_CONCERN_TAG, opens HomeActivity on the tab
+ * given by Consts.sTO_TAB_INDEX and closes. In both modes, backing out with an unsaved change
+ * first asks whether to save it, discard it or keep editing.
  */
 package cneb.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,9 @@
 import cneb.app.utils.SharePersistent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SelfConcernActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,9 @@
 
     // 当前页面是否是首次引导
     private boolean mIsFirstUseApp = false;
+
+    // 进入页面时已选频道的 id，用于判断用户是否修改了选择
+    private final Set<String> mSrcSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,12 @@
         }
 
         // The cache's channel list is handed straight to the adapter, and selection changes made
-        // in the grid are later read back with getDataList.
+        // in the grid are later read back with getDataList. The selected ids are copied first, so
+        // toggles on the shared entries cannot alter the state the screen was opened with.
         mConcernLists = NewsChannelCache.getInstance()
                 .getRecomConcernChannels(this);
+        mSrcSelectedIds.clear();
+        mSrcSelectedIds.addAll(collectSelectedIds(mConcernLists));
         LogTools.e(TAG, fromPageTag, mConcernLists.size());
         mConcernAdapter = new ConcernAdapter(SelfConcernActivity.this,
                 mConcernLists);
@@ -88,6 +96,43 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved changes are not dropped silently: the user decides what happens to them.
+        if (isUpadateRcomFoucus()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道选择已修改，是否保存？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
 
         // In first-use mode, backing out still leads to HomeActivity, so setup does not end on a
@@ -101,30 +146,28 @@
 
     }
 
+    private void saveAndLeave() {
+        NewsChannelCache.getInstance().saveRecomConcernChannels(
+                this, mConcernAdapter.getDataList(), true);
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (!mIsFirstUseApp) {
+            AppObserverFactory.getInstance().notifyAppObservers(
+                    Consts.sUPDATE_RECOM_CONCERN_TAG, mConcernLists);
+            intent.putExtra("to_tab_indext_page", Consts.sTO_TAB_INDEX);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConcernOK:
                 LogTools.d(TAG, "点击确认按钮....");
-                if (mIsFirstUseApp) {
-                    NewsChannelCache.getInstance().saveRecomConcernChannels(
-                            this, mConcernAdapter.getDataList(), true);
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
+                if (mIsFirstUseApp || isUpadateRcomFoucus()) {
+                    saveAndLeave();
+                } else {
                     finish();
-                } else {
-                    if (!isUpadateRcomFoucus()) {
-                        finish();
-                    } else {
-                        NewsChannelCache.getInstance()
-                                .saveRecomConcernChannels(this,
-                                        mConcernAdapter.getDataList(), true);
-                        AppObserverFactory.getInstance().notifyAppObservers(
-                                Consts.sUPDATE_RECOM_CONCERN_TAG, mConcernLists);
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.putExtra("to_tab_indext_page", Consts.sTO_TAB_INDEX);
-                        startActivity(intent);
-                    }
                 }
 
                 break;
@@ -142,48 +185,23 @@
     }
 
     /**
-     * Returns true when the set of selected channel ids differs from the cached one. It fills one
-     * map from the cache and one from the adapter, keyed by id and holding only selected entries,
-     * so duplicate ids count once. Different sizes mean a change; with equal sizes, any cached id
-     * missing from the current map means a change. For example, cached {a, b, c} against current
-     * {a, b, d}: both sizes are 3, but c is missing, so it returns true.
+     * Returns true when the set of selected channel ids in the grid differs from the set captured
+     * when the screen was loaded. Only selected entries count, and duplicate ids count once. For
+     * example, loaded {a, b, c} against current {a, b, d} returns true, while loaded {a, b}
+     * against current {b, a} returns false.
      */
     private boolean isUpadateRcomFoucus() {
-        List<NewsChannelTable> srcConcernLists = NewsChannelCache.getInstance()
-                .getRecomConcernChannels(this);
-        List<NewsChannelTable> concernLists = mConcernAdapter.getDataList();
-        HashMap<String, NewsChannelTable> srcConcernSelMap = new HashMap<>();
-        HashMap<String, NewsChannelTable> concernSelMap = new HashMap<>();
-        for (NewsChannelTable srcNewsChannelTable : srcConcernLists) {
-            if (srcNewsChannelTable.isSelect()) {
-                srcConcernSelMap.put(srcNewsChannelTable.getId(),
-                        srcNewsChannelTable);
+        Set<String> concernSelIds = collectSelectedIds(mConcernAdapter.getDataList());
+        return !concernSelIds.equals(mSrcSelectedIds);
+    }
+
+    private Set<String> collectSelectedIds(List<NewsChannelTable> channels) {
+        Set<String> selectedIds = new HashSet<>();
+        for (NewsChannelTable channel : channels) {
+            if (channel.isSelect()) {
+                selectedIds.add(channel.getId());
             }
         }
-
-        for (NewsChannelTable newsChannelTable : concernLists) {
-            if (newsChannelTable.isSelect()) {
-                concernSelMap.put(newsChannelTable.getId(), newsChannelTable);
-            }
-        }
-
-        int srcConcernSelMapSize = srcConcernSelMap.size();
-        int concernSelMapSize = concernSelMap.size();
-
-        if (srcConcernSelMapSize == concernSelMapSize) {
-            Iterator<Map.Entry<String, NewsChannelTable>> iter = srcConcernSelMap
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, NewsChannelTable> entry = iter.next();
-                String key = String.valueOf(entry.getKey());
-                NewsChannelTable newsTable = concernSelMap.get(key);
-                if (newsTable == null) {
-                    return true;
-                }
-            }
-            // Equal sizes with every cached id present means the two sets are the same.
-            return false;
-        }
-        return true;
+        return selectedIds;
     }
 }
